The colour divider always spans the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many list rows start with an icon or avatar, and their dividers should begin at the text, not at the screen edge. Today that needs a separate decoration or item margins, which also shift the row content. The divider should optionally stay clear of a given distance at its start and its end, with start and end following the layout direction. Existing users that give no such distances must look exactly as they do now.

Today `onDraw` resolves the colour and then, for every visible child except the one holding the last adapter position, draws a rectangle whose length is fixed. In a VERTICAL list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a HORIZONTAL list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the thickness, `size`, and the colour are configurable, so there is no way to indent the line. The class holds just `colorRes`, `size` and `orientation`, and its single constructor takes exactly those three.

I want two extra values, an inset at the start of the line and an inset at the end, measured along its length. I'll add them as final fields set through a new five-argument constructor. The three-argument constructor stays and delegates with zeros. The existing calls all use the three-argument form, one with a literal `1` for the orientation, and with zero insets they keep compiling and drawing the same lines. I'll clamp negative insets to zero with `Math.max`, because a negative value would push the line into the parent's padding, which the decoration has never done.

The other option the code suggests is to give a vertical list left/right insets and a horizontal list top/bottom insets, four values in all. Only two of them are ever meaningful for a given orientation, so I'd rather have start and end along the line. That also lets the vertical case respect layout direction. In an RTL list the row content starts on the right, so the indent belongs on the right. I'll read the direction with `ViewCompat.getLayoutDirection(parent)`. It comes from the same support library as the `ContextCompat` the file already uses, so only an import is needed. For a horizontal list, start means the top and end means the bottom, and the direction does not matter.

The line's extent does not depend on the child, so I'll compute it once before the loop into `lineStart` and `lineEnd`. Inside the loop the two `drawRect` calls then use those bounds in place of the padding expressions. The cross-axis position per child, `top` or `left`, is computed exactly as before from the child's edge, margin and translation. `getItemOffsets` does not change: insets shorten the line but do not change how much space is reserved between items.

Edge case: if the insets plus the padding meet or cross (`lineStart >= lineEnd`), there is nothing sensible to draw. I'll return before the loop instead of handing the canvas an inverted rectangle. With zero insets this only happens when the list's own padding leaves no room, and in that case drawing nothing is the sensible result. The reserved gaps from `getItemOffsets` still apply, so the layout is the same either way.

Example: a VERTICAL list 1080 pixels wide with no padding and `size` 1. Under the present code every divider spans 0 to 1080. Built with insetStart 48 and insetEnd 0, an LTR list draws from 48 to 1080 and an RTL list from 0 to 1032. Built through the old constructor, both directions still give 0 to 1080. A second case: a HORIZONTAL list 200 high with top padding 10, insetStart 20 and insetEnd 30. The line runs from 30 to 170, where today it runs from 10 to 200.

The class comment needs a sentence about the optional insets. The new constructor gets its own parameter documentation, so it is clear which side start and end refer to in each orientation and in RTL.

A test should pin down four things. The three-argument constructor still draws from padding to padding. A vertical LTR list is indented on the left and an RTL list on the right. A horizontal list is indented at top and bottom. Insets that consume the whole width produce no draw calls. It should also check that negative insets behave like zero.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +14,8 @@
  * 纯色分割线
  * Draws a line of one colour between neighbouring items of a linear list, none after the last:
  * a horizontal line under each item for a VERTICAL list, a vertical line after each item for a
- * HORIZONTAL one.
+ * HORIZONTAL one. The line can optionally be kept clear of a distance at its start and its end,
+ * e.g. to start a vertical list's divider at the text of rows that begin with an icon.
  */
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,8 @@
     private final int colorRes;
     private final int size;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     /**
@@ -29,9 +33,24 @@
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list scrolls
      */
     public ColorDividerItemDecoration(@ColorRes int colorRes, int size, int orientation) {
+        this(colorRes, size, orientation, 0, 0);
+    }
+
+    /**
+     * @param colorRes    colour resource of the line
+     * @param size        thickness in pixels
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list scrolls
+     * @param insetStart  pixels left empty before the line along its length: on the start side
+     *                    (left, or right in RTL) of a VERTICAL list, at the top of a HORIZONTAL one
+     * @param insetEnd    pixels left empty after the line along its length: on the end side
+     *                    (right, or left in RTL) of a VERTICAL list, at the bottom of a HORIZONTAL one
+     */
+    public ColorDividerItemDecoration(@ColorRes int colorRes, int size, int orientation, int insetStart, int insetEnd) {
         this.colorRes = colorRes;
         this.size = size;
         this.orientation = orientation;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -48,6 +67,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -56,10 +88,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
